Every member of AssumedRoleUserStaxUnmarshaller that refuses to work spells out its full failure text twice, once for the log and once for the exception. The long opening of that text and the log tag are repeated in all four places as well. Nothing ties the copies together, so a small slip could leave the log and the exception disagreeing. Please state the shared wording once, and make each member supply only the signature that is particular to it. Callers must notice no difference: same tag, same texts, log before throw, same exception type, and stack traces that still begin in the called member.

The constructor, the typed unmarshall, getInstance and the Object unmarshall all have the same two-statement body: a Log.e call with the tag "[R8]", then a throw of a RuntimeException carrying the same literal. That makes eight long string literals for four distinct messages, and all eight open with the same words up to the colon after the class name. Only the signature at the end tells the members apart. It sits far to the right on a very long line, which is the worst place for the one part a reader needs to compare.

The weakness is that the equality of the logged and thrown text is only a matter of careful typing. The compiler accepts a pair that differs by one character, and someone searching the log for the text of a caught exception would then find nothing. I want that equality to follow from the structure: one string is built, logged, and handed to the exception. The tag and the common opening become constants, and each member passes just its signature.

The obvious helper would log and throw, or log and return a finished exception. I decide against both. A helper that throws leaves the value-returning methods without a throw or return of their own, so the compiler rejects them unless I add a dummy statement. A helper that creates the exception becomes the first frame of its stack trace, and today that frame is the member that was called. So logMissingMethod logs and returns the text, and each member keeps its own throw new RuntimeException. Java evaluates the constructor argument before the constructor runs, so the log entry still comes first and the trace is still filled in at the member.

I also consider deriving the class name from the class object instead of writing it out. It is shorter, but the text would then follow any renaming of the class, whereas the present literals are fixed. The message should stay stable, so the name remains a literal inside MISSING_METHOD_PREFIX. The signatures stay literals for the same reason; reading them by reflection would be far more machinery than four short strings deserve.

Take new AssumedRoleUserStaxUnmarshaller(). At present it logs under "[R8]" the text "Shaking error: Missing method in com.amazonaws.services.securitytoken.model.transform.AssumedRoleUserStaxUnmarshaller: void <init>()" and throws a RuntimeException with that message. Afterwards the prefix, which ends in a colon and a space, is joined with "void <init>()", giving the identical string in both places. Likewise unmarshall((Object) null) ends in "java.lang.Object unmarshall(java.lang.Object)" before and after, because the argument is never looked at in either form.

The details that could go wrong are small. The space after the colon belongs to the prefix, so no signature may start with one. The typed overload's signature is split over two source lines, and the space between the return type and unmarshall has to survive the split. The helper is static because getInstance is static and because the constructor should not lean on an instance that never finishes being built. Both constants are compile-time strings, so they bring no initialisation that could fail ahead of the message. If Log.e itself throws, as it probably does in a plain JVM test without an Android runtime, that failure still takes the place of the intended exception, just as it does now.

A test should pin the complete message of each of the four members against a written-out literal, not against the constant, since a test that reuses the prefix would miss a change in it. It should also check that the logged tag is "[R8]", that the logged text equals the exception's message, and that the first stack frame names the called member and not the helper. The signatures, visibility and return types of the existing members stay as they are, so nothing that calls them has to change.

@@ -17,13 +17,23 @@
 
 class AssumedRoleUserStaxUnmarshaller implements Unmarshaller {
 
+    /** Tag under which every failure of this class is logged. */
+    private static final String LOG_TAG = "[R8]";
+
+    /**
+     * Opening shared by all messages. The class name is a literal so that the text stays fixed even
+     * if the class is renamed.
+     */
+    private static final String MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in "
+            + "com.amazonaws.services.securitytoken.model.transform.AssumedRoleUserStaxUnmarshaller: ";
+
     /**
      * Throws after logging, so no instance can be created here. Any code holding one would have
      * had to obtain it some other way.
      */
     AssumedRoleUserStaxUnmarshaller() {
-        Log.e("[R8]", "Shaking error: Missing method in com.amazonaws.services.securitytoken.model.transform.AssumedRoleUserStaxUnmarshaller: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.securitytoken.model.transform.AssumedRoleUserStaxUnmarshaller: void <init>()");
+        throw new RuntimeException(logMissingMethod("void <init>()"));
     }
 
 
@@ -33,8 +43,9 @@
      * when the exception propagates.
      */
     public AssumedRoleUser unmarshall(StaxUnmarshallerContext staxUnmarshallerContext) {
-        Log.e("[R8]", "Shaking error: Missing method in com.amazonaws.services.securitytoken.model.transform.AssumedRoleUserStaxUnmarshaller: com.amazonaws.services.securitytoken.model.AssumedRoleUser unmarshall(com.amazonaws.transform.StaxUnmarshallerContext)");
-        throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.securitytoken.model.transform.AssumedRoleUserStaxUnmarshaller: com.amazonaws.services.securitytoken.model.AssumedRoleUser unmarshall(com.amazonaws.transform.StaxUnmarshallerContext)");
+        throw new RuntimeException(logMissingMethod(
+                "com.amazonaws.services.securitytoken.model.AssumedRoleUser "
+                + "unmarshall(com.amazonaws.transform.StaxUnmarshallerContext)"));
     }
 
 
@@ -43,8 +54,8 @@
      * constructor.
      */
     public static AssumedRoleUserStaxUnmarshaller getInstance() {
-        Log.e("[R8]", "Shaking error: Missing method in com.amazonaws.services.securitytoken.model.transform.AssumedRoleUserStaxUnmarshaller: com.amazonaws.services.securitytoken.model.transform.AssumedRoleUserStaxUnmarshaller getInstance()");
-        throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.securitytoken.model.transform.AssumedRoleUserStaxUnmarshaller: com.amazonaws.services.securitytoken.model.transform.AssumedRoleUserStaxUnmarshaller getInstance()");
+        throw new RuntimeException(logMissingMethod(
+                "com.amazonaws.services.securitytoken.model.transform.AssumedRoleUserStaxUnmarshaller getInstance()"));
     }
 
 
@@ -55,7 +66,17 @@
      */
     @Override
     public Object unmarshall(Object object) {
-        Log.e("[R8]", "Shaking error: Missing method in com.amazonaws.services.securitytoken.model.transform.AssumedRoleUserStaxUnmarshaller: java.lang.Object unmarshall(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.securitytoken.model.transform.AssumedRoleUserStaxUnmarshaller: java.lang.Object unmarshall(java.lang.Object)");
+        throw new RuntimeException(logMissingMethod("java.lang.Object unmarshall(java.lang.Object)"));
+    }
+
+
+    /**
+     * Logs the failure for the given method signature and returns the logged text. The caller
+     * creates the exception itself, so its stack trace starts in the method that was called.
+     */
+    private static String logMissingMethod(String signature) {
+        String message = MISSING_METHOD_PREFIX + signature;
+        Log.e(LOG_TAG, message);
+        return message;
     }
 }
